The cushion corner bounce is covered only by one glancing hit. Nothing checks that a ball driven straight at a corner comes straight back at the same speed. Nothing checks that a ball already moving away from a corner it overlaps is left alone. Either mistake would send balls off along wrong lines near the pockets. The test class should cover both cases.

The existing corner case builds the cushion outline from a 100 square with offset 5. It takes the third element, the corner at (130, 0), and places a radius-10 ball at (138, -5) moving (-1, 0). That position is already slightly inside the radius, about 9.43 from the corner, so `collideBall` evidently works with the contact point along the path rather than with the ball's current position. The test then checks the 60-degree reflection about the contact normal. That pins one angle of incidence. It says nothing about the two simplest cases: straight along the normal, and moving away.

For the head-on case I keep the same corner and the same way of setting up. I put the ball on the 45-degree bisector of the corner's covered range, in the same quadrant the existing case uses (x past 130, y negative). The point (137, -7) is exactly on that line, at distance sqrt(98), about 9.90, so again just inside the radius. The velocity (-1, 1) points straight at the corner. The contact normal and the path are parallel, so a correct reflection simply reverses the velocity to (1, -1), speed unchanged. A reflection computed about the wrong normal would produce something else, for example the axis-aligned one, which would give (1, 1) or (-1, -1). I keep every coordinate an integer, like the existing calls to `placeAt` and `setVelocity`, so the test makes no new assumption about their parameter types.

For the leaving case I reuse the existing position (138, -5) but reverse the velocity to (1, 0). The ball overlaps the corner circle, and its path crosses the circle edge at x = 138.66, going outward. A check that only asks whether the path meets the circle would report a hit there and flip the ball back into the cushion, trapping it. The test asserts `collideBall` returns false and the velocity is still (1, 0). This needs `assertFalse` in the static imports.

Values under the present code: the glancing case turns (-1, 0) into (0.5, -0.866). Under the new cases, (-1, 1) at (137, -7) should become (1, -1). The same position with (1, 0) should stay (1, 0) with no hit reported. I pass the same 1.0 step and one-element scratch array as the existing case. I make no claim about what that array receives.

No existing assertion is touched. Both new methods sit next to the existing corner test so the three corner cases read together.

@@ -1,6 +1,7 @@
 package com.zalnevan.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,29 @@
 		assertEquals(0.5, ball.getVelocity().getXComponent(), 1e-6);
 		assertEquals(-Math.sqrt(0.75), ball.getVelocity().getYComponent(), 1e-6);
 	}
+
+	/** A ball driven straight at a corner along the line through its centre comes straight back at the same speed. */
+	@Test
+	public void cornerReturnsHeadOnBallAlongItsPath() {
+		final Cushion corner = (Cushion) Cushion.buildCushions(new double[] { 0, 0, 0, 100, 100, 100, 100, 0 }, 5).get(2);
+		final Ball ball = new Ball(10.0, 0xFFB50000, BallType.RED, 1, -1);
+		// On the 45 degree line from the corner at (130, 0), just inside one radius and heading at it.
+		ball.placeAt(137, -7);
+		ball.setVelocity(-1, 1);
+		assertTrue(corner.collideBall(ball, 1.0, new double[1]));
+		assertEquals(1.0, ball.getVelocity().getXComponent(), 1e-6);
+		assertEquals(-1.0, ball.getVelocity().getYComponent(), 1e-6);
+	}
+
+	/** A ball that overlaps a corner but already moves away from it is not bounced back into the cushion. */
+	@Test
+	public void cornerLeavesDepartingBallAlone() {
+		final Cushion corner = (Cushion) Cushion.buildCushions(new double[] { 0, 0, 0, 100, 100, 100, 100, 0 }, 5).get(2);
+		final Ball ball = new Ball(10.0, 0xFFB50000, BallType.RED, 1, -1);
+		ball.placeAt(138, -5);
+		ball.setVelocity(1, 0);
+		assertFalse(corner.collideBall(ball, 1.0, new double[1]));
+		assertEquals(1.0, ball.getVelocity().getXComponent(), 1e-6);
+		assertEquals(0.0, ball.getVelocity().getYComponent(), 1e-6);
+	}
 }
